Signing out of the Google channel sends a logout request for the current game token, but if that request fails (no network, a timeout, a server hiccup) the failure is only logged and forgotten. Local state is cleared anyway, so the player looks signed out while the server still treats the old token as a live session. Logout should retry a failed request a few times in the background, with growing delays, without holding up the local sign-out. Calling logout again for the same token while an earlier attempt is still running should not send duplicate requests.

Today `logoff` reads the app id, the game id and the game token, and fires a `LogoutRequest` through `KwaiHttp` only if all three are non-empty. It then immediately marks the manager as logged out, clears the channel preferences and calls `AllInServer.getInstance().onLoginOut()`. The subscriber's `onResponse` logs the result, and `onFailure` prints the stack trace and logs the message. Nothing else happens on failure. By the time the failure arrives, the local credentials are already gone, so no later code can repeat the request. The server session for that token simply stays open.

This matters because logout is the only point where this plugin tells the server to invalidate a token. The class comment says local state is cleared without waiting for the server, and I want to keep that. The host expects `logoff` to return with the user signed out, and the test code calls `new GoogleUser().logoff()` directly and then `login()`. What I want to change is what happens after a failure. The three values are already captured in final locals before local state is cleared, so a retry can reuse them safely after the preferences are wiped.

I considered making `logoff` wait for the server before clearing local state. That would change what the host sees: the sign-out would hang on the network, and an unreachable server would leave the user half logged in. A background retry keeps the synchronous contract exactly as it is. The only added behaviour is extra network traffic after a failure.

I'll pull the request out of `logoff` into a private method that takes the captured `appId`, `gameId`, `gameToken` and an attempt number, and builds the same `KwaiHttp.ins().create(LogoutRequest.class).logout(...).subscribe(...)` chain as now. `onResponse` behaves as before: it logs the result, and it also ends the pending state for the token. `onFailure` still prints the stack trace and logs `"logout fail: "` with the message. After that, if the attempt number is below the limit, it schedules the next attempt. Otherwise it logs that it is giving up and ends the pending state.

I'll retry only on `onFailure`, never on `onResponse`. `BaseResponse.getResult()` is only printed here, and this code has no definition of a failed result. A response the server actually returned is probably a definite answer that repeating the call won't change. Transport failures are the case a retry can fix.

For scheduling I'll use an `android.os.Handler` on the main `Looper`. The project is already an Android library, so this adds no dependency. It also doesn't tie the retry to whatever thread the HTTP subscriber calls back on. The handler is created lazily, inside a synchronized static getter. A plain logout that succeeds first time never touches `Looper` at all, which keeps the common path, and the test path, the same as today. It is static because the host and the tests create fresh `GoogleUser` instances. A retry must not depend on the instance that started it.

The limit is three attempts in total, counting the first request, and the delay doubles. The base delay is 2000 ms, shifted left by `attempt - 2`. Attempt two waits 2000 ms after the first failure, and attempt three waits 4000 ms after the second. After the third failure the chain stops. The user has already moved on, so retrying forever would only waste battery on a token that may expire anyway.

Here is a concrete case. The device is offline, and `logoff` runs with app id "a", game id "g" and token "t". Today one request goes out, `onFailure` logs "logout fail: ..." and nothing more happens. The server keeps "t" alive. With the new code, the first failure schedules attempt two 2000 ms later. If the network is back by then, `onResponse` logs the result and the chain ends. If it is still down, attempt three runs 4000 ms after that, and its failure logs "logout give up after 3 attempts". In both versions the preferences are cleared and `onLoginOut` is called before `logoff` returns.

Retries open a window for duplicates. If the host calls `logoff` twice in a row while the first request for "t" is still pending or waiting on the handler, today that simply sends two requests. With retries, each could grow into its own chain of up to three. I'll keep a static set of tokens whose logout is in flight, guarded by synchronizing on the set. `logoff` only starts a request when adding the token to the set succeeds, and otherwise logs that a logout is already in progress. The token leaves the set on a response, after the final failure, or on a synchronous error. A later logoff for a different token, for example after the user signed in again, is not affected. It starts its own chain, and the old token's retries continue, which is what we want for invalidating both.

There is a subtle case where the pending set could leak a token. `KwaiHttp.ins().create(...)` or `subscribe(...)` might throw synchronously. Today such an exception propagates out of `logoff` before local state is cleared. I'll keep that for the first attempt: the send method removes the token from the set and rethrows, so a caller sees the same exception as now, and a later logoff is not blocked. For a retry running from the handler, an exception would go up the main looper and could crash the app. So the runnable catches `RuntimeException`, logs it and ends there. The pending state was already cleared inside the send method.

Nothing else in the class changes. `login`, `refreshToken`, `queryProductDetails` and `showAccountCenter` are unrelated to logout, and the `methods` array still lists the same operations. The header comment currently says logout "sends an asynchronous server request when credentials exist, then clears local login state without waiting for it". That is still true, but it would no longer be complete, so I'll extend it to mention the background retries. The new imports are `Handler` and `Looper` from `android.os`, plus `HashSet` and `Set` from `java.util`.

A test should pin down several things. Local sign-out still happens synchronously even when the request fails: after `logoff` the manager reports not logged in and the channel preferences are empty. A failing request causes at most three calls to the logout endpoint, spaced by the scheduled delays, which a test can check by advancing the main looper. A success on the second attempt stops further calls. A second `logoff` with the same token while the first is pending sends no new request. When any credential is empty, no request is made at all, exactly as before. Whether the existing tests run under a framework that provides a working main looper still has to be checked. The lazy handler means only the failure path depends on it.

@@ -1,7 +1,9 @@
 /*
  * User plugin for the Google channel that the host calls for account actions. Login, silent login
  * and token refresh are forwarded to OverseaUserManager. Logout sends an asynchronous server
- * request when credentials exist, then clears local login state without waiting for it. Product
+ * request when credentials exist, then clears local login state without waiting for it; a request
+ * that fails is retried a few times in the background with growing delays, and a token whose
+ * logout is still in progress is not sent again. Product
  * queries go to BillingManager, and the account center opens as a web page only when a game token
  * exists. The static block fills the inherited methods array with the operation names this class
  * handles.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.common.AllInServer;
@@ -35,12 +39,22 @@
 import com.kwai.opensdk.KwaiAPIFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoogleUser extends IUserImpl {
 
     private final String TAG = GoogleUser.class.getSimpleName();
+
+    // Total number of logout requests per token, counting the first one.
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    // Wait before the first retry; doubled for every further retry.
+    private static final long LOGOUT_RETRY_BASE_DELAY_MS = 2000L;
+    // Tokens whose logout request is in flight or waiting for a retry.
+    private static final Set<String> PENDING_LOGOUT_TOKENS = new HashSet<>();
+    private static Handler sRetryHandler;
 
     public GoogleUser() {
 
@@ -90,20 +104,11 @@
         final String gameId = KwaiUserDispatcher.getInstance().getGameId();
         final String gameToken = KwaiUserDispatcher.getInstance().getGameToken();
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameToken)) {
-            KwaiHttp.ins().create(LogoutRequest.class)
-                    .logout(appId, gameId, gameToken)
-                    .subscribe(new KwaiHttp.KwaiHttpSubscriber<BaseResponse>() {
-                        @Override
-                        public void onResponse(BaseResponse resultMapKwaiError) {
-                            Flog.d(TAG, "logout " + resultMapKwaiError.getResult());
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            e.printStackTrace();
-                            Flog.d(TAG, "logout fail: " + e.getMessage());
-                        }
-                    });
+            if (markLogoutPending(gameToken)) {
+                sendLogoutRequest(appId, gameId, gameToken, 1);
+            } else {
+                Flog.d(TAG, "logout already in progress for current token, skip");
+            }
         }
         // 设置未登录状态
         OverseaUserManager.getInstance().setLoginSuccess(false);
@@ -149,4 +154,70 @@
         SDKReport.report("allin_sdk_user_center_show", reportParam);
     }
 
+    private void sendLogoutRequest(final String appId, final String gameId, final String gameToken, final int attempt) {
+        Flog.d(TAG, "logout request attempt " + attempt);
+        try {
+            KwaiHttp.ins().create(LogoutRequest.class)
+                    .logout(appId, gameId, gameToken)
+                    .subscribe(new KwaiHttp.KwaiHttpSubscriber<BaseResponse>() {
+                        @Override
+                        public void onResponse(BaseResponse resultMapKwaiError) {
+                            clearLogoutPending(gameToken);
+                            Flog.d(TAG, "logout " + resultMapKwaiError.getResult());
+                        }
+
+                        @Override
+                        public void onFailure(Exception e) {
+                            e.printStackTrace();
+                            Flog.d(TAG, "logout fail: " + e.getMessage());
+                            if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                                scheduleLogoutRetry(appId, gameId, gameToken, attempt + 1);
+                            } else {
+                                Flog.d(TAG, "logout give up after " + attempt + " attempts");
+                                clearLogoutPending(gameToken);
+                            }
+                        }
+                    });
+        } catch (RuntimeException e) {
+            clearLogoutPending(gameToken);
+            throw e;
+        }
+    }
+
+    private void scheduleLogoutRetry(final String appId, final String gameId, final String gameToken, final int attempt) {
+        // 2s before the second attempt, 4s before the third, and so on.
+        final long delay = LOGOUT_RETRY_BASE_DELAY_MS << (attempt - 2);
+        Flog.d(TAG, "logout retry in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendLogoutRequest(appId, gameId, gameToken, attempt);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Flog.d(TAG, "logout retry fail: " + e.getMessage());
+                }
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    private static boolean markLogoutPending(String gameToken) {
+        synchronized (PENDING_LOGOUT_TOKENS) {
+            return PENDING_LOGOUT_TOKENS.add(gameToken);
+        }
+    }
+
+    private static void clearLogoutPending(String gameToken) {
+        synchronized (PENDING_LOGOUT_TOKENS) {
+            PENDING_LOGOUT_TOKENS.remove(gameToken);
+        }
+    }
+
 }
